Callers that want to know whether data or voice roaming can actually be used have to read the domestic or international roaming switch and then check the network type against the matching blocked list, remembering to combine the two correctly. Add a single query for data and one for voice that gives the combined answer, so every caller applies the same rule.

Today the roaming state is split over two kinds of setting. One is a per-type switch such as `SPRINT_DOMESTIC_DATA_ROAMING`, read through `isDataRoamingAllowed`. The other is a comma-delimited list under `DATA_ROAMING_BLOCKED`, read through `isDataRoamingBlocked`. Voice has the same pair with `isVoiceRoamingAllowed` and `isVoiceRoamingBlocked`. Nothing in the class says how the two combine. A caller deciding whether to roam has to make both calls and write "allowed and not blocked" itself. It is easy to forget the block list, or to negate the wrong side.

I will add `isDataRoamingPermitted(cr, roamingType, networkType)` and `isVoiceRoamingPermitted(cr, roamingType, networkType)`. Each one returns the switch result and-ed with the negated block result, and each sits right after the block setter of its own family. I am not putting a network-type parameter on the existing `is...Allowed` methods. That would change signatures that callers may rely on, and those methods would then answer a different question than their names say. I am also not adding guard variants yet. The guard methods accept `ROAMING_TYPE_GSM` and have separate list keys, so they deserve their own decision later.

The switch is evaluated first, and the `&&` short-circuits. An unknown roaming type such as `ROAMING_TYPE_GSM` therefore logs the existing "isDataRoamingAllowed error" message and returns false without touching the block list. A null `roamingType` still throws, exactly as the underlying methods do. A null or empty `networkType` makes `delimitedStringContains` return false, so it counts as not blocked and the answer depends only on the switch. A missing block list behaves the same way.

Here are some examples. Take domestic data set to "1" and `DATA_ROAMING_BLOCKED` holding "gsm,cdma". Today a caller gets true from the switch and true from the block check for "cdma", and has to combine them itself. The new query gives false for "cdma" and true for "lte". If the switch is "0", the result is false whatever the list holds. One edge deserves a test. `setDataRoamingBlocked` stores a single prefixed item such as "+cdma", and the read side looks for bare items between commas. Under that stored value, "cdma" is preceded by '+' and is not matched, so the new query reports it as permitted. The combined answer simply inherits this behaviour. It does not fix it, and the new query does not hide it either.

Tests should pin down the truth table for each family: switch on or off, crossed with the network type listed or not. They should also check that an unknown roaming type gives false, and that a missing list with the switch on gives true. No stored format or key changes, so existing settings keep their meaning.

@@ -316,6 +316,27 @@
     }
 
     /**
+     * Whether data roaming may be used: the switch for the given roaming type
+     * must be on and the network type must not be in the data blocked list.
+     *
+     * @param cr The ContentResolver to use for the query
+     * @param roamingType {@code ROAMING_TYPE_DOMESTIC} or
+     *        {@code ROAMING_TYPE_INTERNATIONAL}
+     * @param networkType The item to look for in the blocked list.
+     *
+     * @return True if data roaming is allowed and not blocked
+     *
+     * @hide
+     */
+    public static final boolean isDataRoamingPermitted(
+        ContentResolver cr, String roamingType, String networkType) {
+        // The switch is read first, so an unknown roaming type logs an error and gives false
+        // without reading the blocked list.
+        return isDataRoamingAllowed(cr, roamingType)
+            && !isDataRoamingBlocked(cr, networkType);
+    }
+
+    /**
      * Whether domestic, international or GSM data roaming guard is allowed for
      * the given roaming type.
      *
@@ -508,6 +529,26 @@
     }
 
     /**
+     * Whether voice roaming may be used: the switch for the given roaming type
+     * must be on and the network type must not be in the voice blocked list.
+     *
+     * @param cr The ContentResolver to use for the query
+     * @param roamingType {@code ROAMING_TYPE_DOMESTIC} or
+     *        {@code ROAMING_TYPE_INTERNATIONAL}
+     * @param networkType The item to look for in the blocked list.
+     *
+     * @return True if voice roaming is allowed and not blocked
+     *
+     * @hide
+     */
+    public static final boolean isVoiceRoamingPermitted(
+        ContentResolver cr, String roamingType, String networkType) {
+        // Same order as the data check: the switch first, then the voice blocked list.
+        return isVoiceRoamingAllowed(cr, roamingType)
+            && !isVoiceRoamingBlocked(cr, networkType);
+    }
+
+    /**
      * Whether domestic, international or GSM voice roaming guard is allowed for
      * the given roaming type.
      *
